The shop detail image pager only shows small indicator dots, which are hard to read and give no sense of how many pictures there are. Show a plain "current/total" picture counter that stays in step with the dots as the user swipes.

Today `initPagerView` looks up `mMainName` from `R.id.main_name` next to the pager and the dot container, but nothing ever writes to it. The only position feedback is the row of 12-pixel dots that `initDots` builds and `onPageSelected` repaints. With many pictures the dots say little, and they never show the total. The label next to the pager is the obvious place for a counter such as "2/5".

I will add a small helper, `updatePageCounter(int index)`, that makes `mMainName` visible and writes `(index + 1) + "/" + mViews.size()`. It gets called in two places. The first is in `initData`, right after `initDots()`, for page 0, which runs only when at least one image exists. The second is in `onPageSelected`, after the bounds check. I place that call outside the `mCurIndex != index` branch so the label is written every time a page is selected. I drive the count from `mViews` rather than `mImageList` because the pager adapter and the dots are built from `mViews`, so all three stay consistent. I considered a separate TextView or a toast, but reusing the existing, unused label needs no layout change.

As for edge cases: when the shop has no images, `initDots` and the new first call never run, and the pager never selects pages, so the label keeps its layout default. The helper still returns early if `mMainName` or `mViews` is null or empty, just to be safe. A single image gives "1/1", which matches the single dot already shown. The dot logic and `mCurIndex` handling stay exactly as they are.

Here are two examples. With 5 images, the label currently shows whatever the layout holds. With the new code it reads "1/5" on open, and selecting index 2 turns it into "3/5" while dot 2 takes the focused drawable. With 0 images, nothing changes. A test should check that a shop with three images reads "1/3" after creation and "3/3" after `onPageSelected(2)`, and that an out-of-range index such as 3 leaves the label unchanged.

@@ -258,6 +258,7 @@
 			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
 			// Dots are created only when pages exist, one per page view.
 			initDots();
+			updatePageCounter(0);
 		}
 
 	}
@@ -307,7 +308,17 @@
 			mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
 			mCurIndex = index;
 		}
-
+		updatePageCounter(index);
+
+	}
+
+	// Shows which picture is on screen, e.g. "2/5", in the label next to the pager.
+	private void updatePageCounter(int index) {
+		if (mMainName == null || mViews == null || mViews.isEmpty()) {
+			return;
+		}
+		mMainName.setVisibility(View.VISIBLE);
+		mMainName.setText((index + 1) + "/" + mViews.size());
 	}
 
 	/**
